Every row in the recharge amount list can be chosen, whatever its amount. When a screen knows that only amounts up to some figure are acceptable, it has no way to tell the list, so users can pick an amount that can only be refused later. Let a screen give the list an optional largest amount, which it can change or remove at any time. Rows above it should show as disabled, refuse taps and never take the highlight. If the highlighted row becomes too large, the highlight should go, and the screen should be able to find that out. Without a limit, nothing changes.

The adapter has one piece of row state today, selectedIndex. setSelectedIndex stores whatever index it is given, and getView compares that index with the row's position to decide on the highlight. Nothing relates an amount to whether it may be chosen. The list knows which Float sits at which position, so this is the natural place to answer that question, and at present it cannot.

What I want is one optional number, the largest amount that may be chosen, with null meaning that there is no limit. A nullable Float suits a list of Float, and it avoids a magic value that somebody would have to remember. The comparison is strictly greater than, so an amount equal to the limit can still be chosen, which is what people expect of a maximum. The field starts as null, so an adapter that is never given a limit treats every row as choosable.

A screen could instead leave the large amounts out of the list before building the adapter. I decide against that for two reasons. The user would no longer see that the larger amounts exist, and positions could shift whenever the limit moved, which matters because highlighting works by position. A constructor argument is also possible, but a limit may only become known after the list is on screen, or may change while it is there. A setter covers both cases and leaves the existing constructor call in RechargeQuotaListTask as it is. Since that task assigns a new adapter to the activity, a screen that wants a limit has to set it on each adapter it receives.

For the taps, the platform already has the right hook. A list view asks its adapter through isEnabled whether a position may be clicked, and BaseAdapter answers true for every position unless that is overridden. Overriding it lets the list view drop the taps itself, so no click handler needs a check of its own. areAllItemsEnabled has to agree with it, so it returns true only while no limit is set. A list view may read that second answer just once, when the adapter is attached, and use it for keyboard movement. Setting the limit before attaching is therefore the tidier order, though touch handling asks isEnabled each time.

That leaves setSelectedIndex as a second way in. RechargeQuotaActivity calls it with a position, and a keyboard click or a programmatic call could still name a row above the limit. I make the method ignore such an index and keep the current highlight. Throwing would be harsh for a harmless request, and clearing the highlight would lose a valid choice because of an invalid one. The method stays void, so that call compiles as before, and without a limit the new check never triggers.

Take a list of 50f, 100f and 200f. Today setSelectedIndex(2) stores 2, and the 200f row becomes the highlighted one. With a limit of 100f, the same call returns early and selectedIndex keeps its earlier value, say 0. The 100f row at position 1 can still be chosen, because 100f is not greater than 100f. With no limit, the call stores 2 exactly as it does now.

The other order matters too. Suppose 2 is already highlighted and the limit then becomes 100f. Leaving selectedIndex at 2 would give a row that is both disabled and selected, so the setter puts it back to -1, the value the field already uses for no highlight. The screen may still hold 200f as its chosen amount, and it needs some way to notice, so I add a getter for the highlighted index. Raising the limit later does not bring the old highlight back, since by then the user may have moved on.

The limit check has to tolerate indexes that match no row. -1 is the starting value and the setter runs the check on it, so any position outside the list counts as not above the limit. It also means setSelectedIndex(-1) keeps working as a way to clear the highlight, and an index past the end is still stored as it is today.

In getView, the enabled state has to be set on every pass, not only for rows above the limit. A recycled text view that last showed 200f would otherwise stay disabled while showing 50f, the same trap the comment there describes for selection. The text itself does not change, so 50f still reads as 50.0 followed by the element string. How distinct a disabled row looks depends on the colours and background in the row layout, which probably need a disabled state to go with the selected one; that still has to be checked.

Tests should pin down the boundary, with equal allowed and larger refused, and isEnabled returning true everywhere when the limit is null. They should also cover an ignored setSelectedIndex that keeps the earlier index, a lowered limit that turns a highlighted index into -1, and removal of the limit making every row choosable again. One more should reuse a convertView from a disabled row for an allowed one and expect it to come back enabled.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of recharge amounts. Each row shows one Float followed by the element string, and
  * the row whose position equals selectedIndex is drawn in the selected state. Callers move the
- * highlight through setSelectedIndex, which redraws the rows.
+ * highlight through setSelectedIndex, which redraws the rows. An optional upper limit, set through
+ * setMaxAmount, draws the rows above it disabled and keeps the highlight off them.
  */
 package com.melnorix.talkmessage.account.ui;
 
@@ -24,9 +25,14 @@
     private Context context;
     private List<Float> amounts = new ArrayList<Float>();
     /**
-     * -1 matches no position, so no row is highlighted until setSelectedIndex is called.
+     * -1 matches no position, so no row is highlighted until setSelectedIndex is called, or after
+     * setMaxAmount has dropped the highlight.
      */
     private int selectedIndex = -1;
+    /**
+     * Rows with a larger amount cannot be chosen. null means there is no limit.
+     */
+    private Float maxAmount = null;
 
 
     public AmountAdapter(Context context, List<Float> amounts) {
@@ -36,7 +42,34 @@
         this.amounts = amounts;
     }
 
+    /**
+     * Sets the largest amount that may be chosen, or null for no limit. A highlighted row that
+     * falls above the new limit loses its highlight, and getSelectedIndex then returns -1.
+     */
+    public void setMaxAmount(Float maxAmount) {
+        this.maxAmount = maxAmount;
+        if (isAboveLimit(selectedIndex)) {
+            selectedIndex = -1;
+        }
+        // Any row may have changed between enabled and disabled, so all of them are redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 if there is none.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight. An index whose amount is above the limit is ignored, and the current
+     * highlight stays.
+     */
     public void setSelectedIndex(int index) {
+        if (isAboveLimit(index)) {
+            return;
+        }
         selectedIndex = index;
         // Causes getView to run again for the visible rows, so the old highlight is cleared and
         // the new one set.
@@ -59,6 +92,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return maxAmount == null;
+    }
+
+    /**
+     * The list view asks this before it delivers a tap, so rows above the limit get no clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isAboveLimit(position);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder mHolder;
         if (convertView == null) {
@@ -78,6 +124,8 @@
         Float amount = (Float) getItem(position);
         // Float concatenation, e.g. 50f gives "50.0" followed by the element text.
         mHolder.textView.setText(amount+context.getString(R.string.element));
+        // Set for every row, because a recycled view may have been disabled for another amount.
+        mHolder.textView.setEnabled(isEnabled(position));
         // Both branches set the state explicitly because a recycled view may still carry the
         // selection of the row it showed before.
         if (selectedIndex == position) {
@@ -88,6 +136,16 @@
         return convertView;
     }
 
+    /**
+     * Positions outside the list, such as -1, are never above the limit.
+     */
+    private boolean isAboveLimit(int position) {
+        if (maxAmount == null || position < 0 || position >= amounts.size()) {
+            return false;
+        }
+        return amounts.get(position) > maxAmount;
+    }
+
     private class ViewHolder {
         TextView textView;
     }
